Requests made through this builder are sent exactly once. A dropped connection or a timeout goes straight to the listener as a network error, even for harmless reads such as status polls or domain checks, where a second try would usually succeed. Callers who want resilience have to write their own retry loops around the listener. The builder should be able to resend a failed request a chosen number of times, with a growing pause between tries. Server errors should optionally count as failures too. The default behaviour must stay a single attempt, and listeners should hear only the final outcome.

Today every path through the builder ends in a single call to HttpWorker. The synchronous execute() returns whatever that one call produced. Both listener forms go through run(), which calls execute() once on AlContext.executor() and posts the Response to the main looper. There a Delivery turns it into an AlResult. Nothing between the worker and the listener ever looks at the response and decides to try again. A transient failure, where HttpWorker's status is nonzero, therefore reaches the listener immediately as a failed AlResult with that status as its code.

The fix belongs here and not in the callers. Request is the one place that knows the method, the URL and the body, and both async forms already share run(). A retry decided inside Request covers the synchronous form, the raw Response form and the ResponseModel form without duplicating anything. If each caller retried on its own, it would have to rebuild the Request and re-enter the listener machinery. It would also see an intermediate failure that it then has to suppress.

The behaviour has to stay off by default. A POST whose connection broke may already have reached the server, and some callers post orders or bindings. Sending those twice is not harmless. So a request sends once unless the caller opts in through a builder method that takes a count and an initial delay. Negative arguments are clamped to zero, so a careless call cannot turn into something odd. The javadoc on the builder method states the POST caveat plainly, because that is the caller's decision to make.

What counts as a failure worth retrying? The clear case is a nonzero HttpWorker status, since that is the transport-level failure the existing Delivery code already treats specially. An HTTP 5xx answer is different: the server did respond. Whether that deserves another try depends on the endpoint. I make it a separate opt-in switch that is false by default. HttpWorker probably reports status 0 for any completed exchange regardless of the HTTP code, because the raw-response delivery treats status 0 as success and passes the HTTP code along. I still have to confirm that, but the check on httpCode() >= 500 is written so that it only matters when the status is 0.

JSON-level failures are not retried. A body with a failing code, or one that is not a JSON object, is an answer from the application. Sending the same request again would mostly return the same answer. The decision is made on the Response alone, before any Delivery runs. The model form then sees only the last attempt's response, exactly as it sees the single response today.

The delay grows by doubling: the configured initial delay before the first retry, twice that before the second, and so on. I cap it at 30000 ms so that a generous retry count cannot leave a request waiting for minutes. The doubling loop stops as soon as the value reaches the cap, which also keeps it from overflowing. With an initial delay of zero every wait is zero, which is a legitimate choice for immediate retries.

For the synchronous execute() the simplest correct shape is a loop. It sends once, then, while the retry check allows it, sleeps and sends again. The sleep happens on the calling thread, which the existing comment already says must not be the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and return the last response rather than throwing. Callers such as the pay status poller use execute() directly and expect a Response back, never an exception.

The async path could simply reuse that loop, since run() calls execute() on the executor. That would park an executor thread in Thread.sleep for the whole backoff, though, and AlContext.executor() is shared by everything else in the SDK. Instead the async path schedules the next attempt with postDelayed on the main-looper Handler that run() already creates. When the delay elapses it hands the attempt back to the executor. A pending retry then holds no worker thread, and the Handler is one we already have. So run() splits into a first call and a recursive submit that carries the attempt number. The actual send moves into a small private method shared by both paths.

The counting has to be exact. The retry check takes the number of retries already made. After the first send that number is 0, and a retry is allowed while it is below the configured count. With retry(2, 500) the sequence is: send, wait 500 ms, send, wait 1000 ms, send, then deliver whatever the third response was. That is three attempts in total. With no retry configured the count is 0, the check is false at once, and both paths behave exactly as now: one send, then one delivery.

A concrete example with the raw listener: a GET whose connection fails with some nonzero status. Today the listener gets an AlResult whose code is that status and whose message comes from m4399_network_error. With retry(1, 200), if the second try succeeds with HTTP 200, the listener instead gets a successful AlResult with code 200. The message is taken from the body's message field, and the first failure is never reported. If the second try fails as well, the listener gets the same kind of failure result as today, built from the second response.

Domain recovery interacts with this. Method.openConnection rewrites req.url through the recovery lookup whenever recoverable is true, and HttpWorker reports the HTTP result to recovery. A retried attempt therefore starts from the already rewritten URL and is probably looked up again. That should be harmless, or even helpful if recovery swapped hosts after the failure, but it still needs checking. DomainRecovery's own check request uses recoverable(false) and does not opt into retries, so it is unaffected.

I log each retry through the request's own logger with the attempt number, the allowed count and the wait. The same three-placeholder form that print() uses shows in the log why a request was sent more than once. The failure texts, codes and the order of calls a listener sees do not change. Only the number of sends changes, and only for requests that ask for it.

The comments need to follow. The header comment and the class javadoc describe sending through HttpWorker as a single act, so they gain a sentence about the retry policy. The two listener forms' comments say that they deliver only the last attempt and that retries are decided before any JSON check.

A test should pin down several behaviours. Without retry there is exactly one send and one delivery. With retry(2, 0) against a failing transport there are three sends and a single failed delivery. A success on the second attempt yields one successful delivery and no failure. An HTTP 503 is retried only when the server-error switch is on. Interrupting the synchronous wait returns the last response with the interrupt flag set. The delay sequence should read 500, 1000 and 2000 for an initial 500, and stay at 30000 once the cap is reached.

@@ -1,6 +1,7 @@
 /*
- * Collects the method, URL, form fields or raw body, logger and recovery flag, then sends them
- * through HttpWorker. Method.openConnection reads url, recoverable and payload() straight from
+ * Collects the method, URL, form fields or raw body, logger, recovery flag and retry policy, then
+ * sends them through HttpWorker, again after each failed attempt the policy allows.
+ * Method.openConnection reads url, recoverable and payload() straight from
  * this object. Both listener forms share run(), which executes on AlContext.executor() and posts
  * the Response to the main looper. There a Delivery turns the Response into an AlResult, carrying
  * either the raw Response or a ResponseModel filled from the JSON.
@@ -25,7 +26,8 @@
 
 /**
  * An HTTP request builder. Every form of execute goes out through HttpWorker; the async forms run
- * on AlContext.executor() and call back on the main thread.
+ * on AlContext.executor() and call back on the main thread. A request is sent once unless retry is
+ * set; listeners hear only the outcome of the last attempt.
  */
 public class Request {
     String url;
@@ -41,6 +43,14 @@
      * When set, payload() uses it in place of the form, even if form fields were also added.
      */
     private String raw;
+    /* The longest wait between two attempts, however many retries came before. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /* How many more times a failed attempt is sent; 0, the default, sends the request once. */
+    private int retries;
+    /* The wait before the first retry, in milliseconds; doubled before each later one. */
+    private long firstRetryDelay;
+    /* Whether an HTTP code of 500 or above counts as a failure to retry, besides transport errors. */
+    private boolean retryServerErrors;
 
     private Request(Method method) {
         this.method = method;
@@ -85,6 +95,25 @@
     /* False: the URL's host is not swapped by DomainRecovery. */
     public Request recoverable(boolean recoverable) {
         this.recoverable = recoverable;
+        return this;
+    }
+
+    /**
+     * Sends the request up to times more after a failed attempt, waiting delayMillis before the
+     * first retry and twice as long before each next one, up to MAX_RETRY_DELAY. Only transport
+     * failures, where HttpWorker's status is nonzero, are retried unless retryServerErrors is set.
+     * A POST may already have reached the server when its connection failed, so enable this only
+     * where sending it twice is harmless. Negative arguments count as 0.
+     */
+    public Request retry(int times, long delayMillis) {
+        this.retries = Math.max(0, times);
+        this.firstRetryDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /* True: an answer with an HTTP code of 500 or above is retried too, within the same count. */
+    public Request retryServerErrors(boolean retry) {
+        this.retryServerErrors = retry;
         return this;
     }
 
@@ -120,12 +149,30 @@
         logger.v("{0} {1}, body: {2}", method, url, raw != null ? raw : form);
     }
 
-    /* Synchronous; call it off the main thread. */
+    /* Synchronous; call it off the main thread. Waits between retries happen on the calling thread. */
     public Response execute() {
+        Response resp = send();
+        for (int attempt = 0; shouldRetry(resp, attempt); attempt++) {
+            try {
+                Thread.sleep(waitBefore(attempt));
+            } catch (InterruptedException e) {
+                // Give up retrying and hand back the last response; the caller sees the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            resp = send();
+        }
+        return resp;
+    }
+
+    private Response send() {
         return new HttpWorker().execute(this);
     }
 
-    /* The raw response as data; success when HttpWorker's status is 0, with the HTTP code as code. */
+    /*
+     * The raw response as data; success when HttpWorker's status is 0, with the HTTP code as code.
+     * Only the last attempt's response is delivered.
+     */
     public void execute(final AlListener<Response> listener) {
         run(new Delivery() {
             @Override
@@ -146,7 +193,8 @@
     /**
      * The response JSON is checked by the model's isSuccess(httpCode, root); on success the model
      * parses root.result (the root when there is none). The model is the data in every case; the
-     * code and message come from the JSON's code and message when present.
+     * code and message come from the JSON's code and message when present. Retries are decided on
+     * the transport status and HTTP code before this check; the model sees only the last attempt.
      */
     public <T extends ResponseModel> void execute(final Class<T> clazz, final AlListener<T> listener) {
         run(new Delivery() {
@@ -187,6 +235,28 @@
         return Res.getString(Res.string("m4399_network_error"), resp.code(), resp.httpCode());
     }
 
+    /* attempt is the number of retries already made: 0 right after the first send. */
+    private boolean shouldRetry(Response resp, int attempt) {
+        if (attempt >= retries) {
+            return false;
+        }
+        if (resp.code() != 0) {
+            return true;
+        }
+        return retryServerErrors && resp.httpCode() >= 500;
+    }
+
+    /* The wait before retry number attempt + 1, logged so that repeated sends can be told apart. */
+    private long waitBefore(int attempt) {
+        long delay = firstRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        logger.v("retry {0} of {1} in {2} ms", attempt + 1, retries, delay);
+        return delay;
+    }
+
     private interface Delivery {
         void deliver(Response resp);
     }
@@ -195,10 +265,25 @@
         // Created on the calling thread but bound to the main looper, so deliveries reach the main
         // thread whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
+        submit(main, delivery, 0);
+    }
+
+    private void submit(final Handler main, final Delivery delivery, final int attempt) {
         AlContext.executor().execute(new Runnable() {
             @Override
             public void run() {
-                final Response resp = execute();
+                final Response resp = send();
+                if (shouldRetry(resp, attempt)) {
+                    // The wait is kept on the main looper rather than the executor, so a pending
+                    // retry holds no worker thread; the next attempt runs on the executor again.
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(main, delivery, attempt + 1);
+                        }
+                    }, waitBefore(attempt));
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
